The sidebar's "my computer" entry gets its file explorer intent by parsing a hand-written intent URI string. If that string ever fails to parse, the method quietly returns an empty intent with no action and no component, and the menu item launches nothing. The string is also hard to read and check: its flags are a bare hex value and its start folder is URI-encoded. It can only open the root folder, so nothing can send the user straight to a chosen folder. I want the intent built directly, with the same result as today, plus a way to open the explorer at a given folder.

Today createSelfFileExplorerIntent starts from a blank Intent and replaces it with the result of Intent.parseUri on a literal "#Intent;...;end" string. That string encodes the action android.intent.action.VIEW, launchFlags=0x14000000, and the component com.jt.Honeycomb7_Full/com.jt.FileBrowserSeven.FileBrowser. It also encodes three extras: a String myCustomeApp set to "no", an int shownotification set to 0, and a String startpath set to %2F, which decodes to "/". If parseUri throws URISyntaxException, the catch only prints the stack trace, and the method returns the blank Intent. The launcher hands that intent to a menu item, and the file browser tests start it. A blank intent there is a silent dead end, not a visible failure.

The string is the root of the problem. Every field the file browser needs is packed into one opaque literal, behind a checked exception that the code cannot really handle. Reading it means knowing that 0x14000000 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and that %2F is a slash. Changing the start folder would mean building that string by hand and escaping the path correctly. So the intent can only ever open the root folder.

My plan is to build the intent with the same calls the browser factory at the top of the class already uses. I create an Intent with Intent.ACTION_VIEW and set a ComponentName built from the package and class. I set the flags to Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP and add the three extras with putExtra, keeping their types: String, int, String. Nothing here can throw, so the try/catch goes away, and so does the java.net.URISyntaxException import that only served it. The package name, activity class, extra keys and root folder become private constants at the top of the class. That way the values the file browser reads are spelled out in one place, and none of them becomes new public API.

I considered keeping parseUri and formatting the path into the string. I rejected it. It keeps the checked exception and the blank-intent fallback. It also requires URI-escaping arbitrary folder names correctly, which is exactly the kind of detail that breaks quietly. Building the intent directly has none of these problems, and it matches how createSelfBrowseIntent and the other factories in this class already work.

For the new capability, I add a second createSelfFileExplorerIntent that takes a start path. The existing no-argument method simply delegates to it with the root folder. The Launch menu call and both test call sites keep using the no-argument form, so they compile unchanged. They also get an intent with the same action, flags, component and extras as the parsed one. Because the data is the same, toUri(0) should produce the same text too, which matters wherever an intent's URI form is compared or stored.

The path argument needs a few rules so the file browser never gets something odd. A null or empty path falls back to the root folder "/". A path that does not start with "/" is treated as relative to the root and gets a leading slash. An absolute path is passed through as given. I do not try to check that the folder exists. This class only builds intents and has no Context or file access by design, and the file browser probably handles a missing folder itself.

Some examples. With no argument, the current code produces action VIEW, flags 0x14000000, component com.jt.Honeycomb7_Full/com.jt.FileBrowserSeven.FileBrowser, myCustomeApp "no", shownotification 0 and startpath "/". The new code produces exactly those values. With the new method, "sdcard/Download" gives startpath "/sdcard/Download", "/mnt/sdcard" stays "/mnt/sdcard", and null gives "/". Nothing else in the intent changes between these calls.

The comment inside the old method described the blank-intent fallback. That comment becomes false, so it goes, and the new method's comments explain the two flags the same way the browser factory explains its own. Both public methods get javadoc in the class's existing "This method create the intent for..." style. The javadoc states the null, empty and relative-path behaviour, so callers do not have to read the code to learn it.

A test should pin down that the no-argument intent has action VIEW, the file browser component, flags equal to NEW_TASK | CLEAR_TOP, and the three extras with their exact types and values. It should also check that the intent's toUri(0) equals what parsing the old string yields, so stored shortcuts keep matching. For the path overload, it should cover null, the empty string, a relative path and an absolute path, and check that each one ends up in the startpath extra as described.

@@ -5,12 +5,20 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import java.net.URISyntaxException;
-
 /**
  * These static factories build the intents the sidebar launches; none of them starts anything.
  */
 public class ApplicationIdentify {
+	/** Package that hosts the bundled file browser. */
+	private static final String FILE_BROWSER_PACKAGE = "com.jt.Honeycomb7_Full";
+	/** Activity class of the bundled file browser. */
+	private static final String FILE_BROWSER_CLASS = "com.jt.FileBrowserSeven.FileBrowser";
+	/** Folder the file browser opens when no other start path is given. */
+	private static final String FILE_BROWSER_ROOT = "/";
+	private static final String EXTRA_CUSTOM_APP = "myCustomeApp";
+	private static final String EXTRA_SHOW_NOTIFICATION = "shownotification";
+	private static final String EXTRA_START_PATH = "startpath";
+
 	/**
 	 * This method create the intent for the internal browser.
 	 * @return intent.
@@ -59,15 +67,35 @@
 		intent.setType("vnd.android-dir/mms-sms");
 		return intent;
 	}
+	/**
+	 * This method create the intent for the internal file explorer, opened at the root folder.
+	 * @return intent.
+	 */
 	public static Intent createSelfFileExplorerIntent(){
-		Intent intent = new Intent();
-		try {
-			// On URISyntaxException the blank Intent from above is returned, with no action or
-			// component.
-			intent = Intent.parseUri("#Intent;action=android.intent.action.VIEW;launchFlags=0x14000000;component=com.jt.Honeycomb7_Full/com.jt.FileBrowserSeven.FileBrowser;S.myCustomeApp=no;i.shownotification=0;S.startpath=%2F;end", 0);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		return createSelfFileExplorerIntent(FILE_BROWSER_ROOT);
+	}
+
+	/**
+	 * This method create the intent for the internal file explorer, opened at the given folder.
+	 * A null or empty path opens the root folder; a relative path is taken from the root.
+	 * @param startPath folder to show first.
+	 * @return intent.
+	 */
+	public static Intent createSelfFileExplorerIntent(String startPath){
+		String path = startPath;
+		if (path == null || path.length() == 0) {
+			path = FILE_BROWSER_ROOT;
+		} else if (!path.startsWith(FILE_BROWSER_ROOT)) {
+			path = FILE_BROWSER_ROOT + path;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName(FILE_BROWSER_PACKAGE, FILE_BROWSER_CLASS));
+		// NEW_TASK lets the intent be started from a non-activity context.
+		// CLEAR_TOP reuses a file browser already in the task instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CUSTOM_APP, "no");
+		intent.putExtra(EXTRA_SHOW_NOTIFICATION, 0);
+		intent.putExtra(EXTRA_START_PATH, path);
 		return intent;
 	}
 
